The search page tests leave real gaps. The first test checks only the first result row and only that the switched-off engine was never asked. It would still pass if the switched-on engine were never queried, or if later rows came from the wrong engine. Nothing covers a page with more than one switched-on engine, so a search that quietly asks only one of them goes unnoticed. The stale-reply test reads the list once, at the first moment rows show, so a late first reply that arrives afterwards could still overwrite the list without failing anything.

Today each test builds the activity itself, waits for `engine_total_tv` to read the expected count, types into `global_search_edit`, taps `global_search_commit` and waits on `small_program_search_recycler` until its first child carries `tv_lapp_name`. The two tests repeat these steps almost word for word, with small differences. The first test asserts the count after waiting for it. The second only waits, so if the count never arrives it goes on and fails somewhere less telling.

The weaker point is what the first test actually proves. It reads one row, `getChildAt(0)`, and checks that the row starts with "movies / Movies". It then checks that no recorded request contains "lappId=demo". That negative check is satisfied just as well by a search that queried nothing at all. It also runs the moment the first row appears, so a request to the switched-off engine that goes out a little later would not be recorded yet. The test should say positively that the switched-on engine was asked. It should check every result row, not just the first. And it should give the page a short moment before looking at the server's record.

Nothing exercises more than one switched-on engine. Both current tests store only "movies" as switched on. A search that stopped after the first engine, or that counted engines correctly but queried only one of them, would pass both tests. The count itself is only ever checked at "1".

The second test has a timing hole of its own. It waits until the list shows rows carrying `tv_lapp_name` and then reads the text once. The first search's reply is deliberately held on the main thread. `waitFor` idles the looper between checks, so that reply is probably handled during the wait, but nothing ensures it is handled before the single read. If the first reply is parsed off the main thread and posted back later, the list could show "Movie 2" at the first read and "Movie 1" a moment after. The test's own comment says that a late first reply overwriting the list must fail, so the test should read the list again after giving such a reply time to land.

I want shared helpers for the repeated steps, because the new case needs the same steps and a third copy would drift from the other two. One helper opens the activity and waits for and asserts a given engine count. One types a keyword and taps commit. One waits for result rows with the existing condition and returns the list. One collects the text of every `tv_lapp_name` among the list's children, skipping children without one, since the wait's comment makes clear the list also holds rows of other kinds. A last one answers whether the server recorded a request naming a given engine, reusing the "lappId=" form the existing negative check already relies on. That requests to "movies" carry "lappId=movies" follows from the same form, though it still has to hold for the server's record.

For the short pauses I add a settle helper that sleeps 20 ms and idles the main looper until a given time has passed, the same step `waitFor` takes. `waitFor` itself does not fit here. Its condition would have to be something that never turns true, and on timeout it returns quietly only after the full 10 s. For a check that something does not happen, a fixed, short settle is the honest tool and keeps the suite quick. I leave `waitFor` and its comment as they are.

In the first test, after the rows appear, I keep the existing assertion on the first row and add a loop over all row names. Each must start with "movies / Movies", and the name itself is the assertion message, so a stray row says which one it was. Then the page settles for 500 ms. After that I assert that "movies" was queried and keep the existing check that "demo" was not. Tapping the first row and the intent assertions stay untouched.

The second test switches to the helpers. It now asserts that the count reads "1" before searching instead of only waiting for it, which is a sharper check and not a looser one. The loop that runs main-thread tasks one at a time until "search.html" has been served stays as it is. So do the 3100 ms sleep and the second commit with "Movie 2", now through the commit helper. After the existing assertion on `ShellSplashActivityTest.texts(list)`, the page settles for 1000 ms, the text is read again from the same RecyclerView, and the same condition is asserted once more.

The new case stores "movies" and "demo" both with the four-argument `LappStatus` constructor, which per the existing comment leaves an engine switched on. It opens the page expecting the count "2", commits "Movie" and waits until requests naming both engines have been recorded. It then asserts each one separately, so a failure says which engine was skipped. Finally it waits for result rows and asserts that at least one row starts with "movies / Movies".

I deliberately do not require rows from "demo". Whether the local stand-in server answers for that engine is something I would have to check, and the point of the case is that the activity asks every switched-on engine. For the same reason I use `anyMatch` over the row names rather than requiring the first child to be a movies row, since with two engines the order of rows is probably not fixed.

For example, with "movies" on and "demo" off, the page should still read "1". After committing "Movie", the recorded requests contain "lappId=movies" and none contain "lappId=demo", and every row name begins "movies / Movies". Before, a page that never queried "movies" but still showed "1" in the total could still reach the negative check and pass it. With both engines on, the new case expects "2" and both "lappId=movies" and "lappId=demo" in the record. A page that counts two engines but searches only the first would stall in the wait, and `waitFor` returns quietly after 10 s. The separate assertion on "demo" then fails and names the engine.

The new helpers need `java.util.List` and `java.util.ArrayList`, so both go into the imports next to `BooleanSupplier`. Everything else they call is already used in the file: the view ids, `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idle()` and `server.served`. The helpers are static except the query check, which needs the per-test `server` field. The test names already in the file, the set-up and tear-down, and the intent checks stay as they are.

@@ -25,6 +25,8 @@
 import com.jalsaria.app.db.AppDatabase;
 import com.jalsaria.app.ui.welcome.ShellSplashActivityTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -77,27 +79,80 @@
         }
     }
 
+    /** Idles the main looper every 20 ms for the given time, so late replies get handled. */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens the search page and waits until the switched-on engine count reads expected. */
+    static LappSearchMediaActivity openWithEngineTotal(String expected) throws InterruptedException {
+        LappSearchMediaActivity activity = Robolectric.buildActivity(LappSearchMediaActivity.class).setup().get();
+        TextView total = activity.findViewById(R.id.engine_total_tv);
+        // The count is filled in asynchronously, so the test waits for it before searching.
+        waitFor(() -> expected.equals(total.getText().toString()));
+        assertEquals(expected, total.getText().toString());
+        return activity;
+    }
+
+    /** Types the keyword into the search box and taps the commit button. */
+    static void commit(LappSearchMediaActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.global_search_edit)).setText(keyword);
+        activity.findViewById(R.id.global_search_commit).performClick();
+    }
+
+    /** Waits until the result list shows rows and returns it. */
+    static RecyclerView waitForRows(LappSearchMediaActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.small_program_search_recycler);
+        // The first child must carry a tv_lapp_name view, so a list holding only other kinds of
+        // rows does not end the wait.
+        waitFor(() -> list.getChildCount() > 1 && list.getChildAt(0).findViewById(R.id.tv_lapp_name) != null);
+        return list;
+    }
+
+    /** The text of every tv_lapp_name among the list's children; rows of other kinds are skipped. */
+    static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_lapp_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Whether any request the server recorded named the given engine. */
+    boolean queried(String lappId) {
+        return server.served.stream().anyMatch(s -> s.contains("lappId=" + lappId));
+    }
+
     @Test
     public void onlySwitchedOnEnginesSearchAndAResultOpensTheMediaPage() throws Exception {
         DatabaseProvider.getSearchEngineDao().insert(new LappStatus("movies", "Movies", "", ""));
         // The extra false argument stores this engine switched off, while the four-argument form
         // used for movies leaves it on, which is why the engine count below reads 1 rather than 2.
         DatabaseProvider.getSearchEngineDao().insert(new LappStatus("demo", "Demo", "", "", false));
-        LappSearchMediaActivity activity = Robolectric.buildActivity(LappSearchMediaActivity.class).setup().get();
-        TextView total = activity.findViewById(R.id.engine_total_tv);
-        // The count is filled in asynchronously, so the test waits for it before searching.
-        waitFor(() -> "1".equals(total.getText().toString()));
-        assertEquals("1", total.getText().toString());
-
-        ((EditText) activity.findViewById(R.id.global_search_edit)).setText("Movie");
-        activity.findViewById(R.id.global_search_commit).performClick();
-        RecyclerView list = activity.findViewById(R.id.small_program_search_recycler);
-        // The first child must carry a tv_lapp_name view, so a list holding only other kinds of
-        // rows does not end the wait.
-        waitFor(() -> list.getChildCount() > 1 && list.getChildAt(0).findViewById(R.id.tv_lapp_name) != null);
+        LappSearchMediaActivity activity = openWithEngineTotal("1");
+
+        commit(activity, "Movie");
+        RecyclerView list = waitForRows(activity);
         // A row's name starts with the engine id and the engine name joined by " / ", here "movies
         // / Movies".
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_lapp_name)).getText().toString().startsWith("movies / Movies"));
+        // Every result row, not only the first, comes from the one switched-on engine.
+        for (String name : rowNames(list)) {
+            assertTrue(name, name.startsWith("movies / Movies"));
+        }
+        // A request sent a little after the first rows would not be recorded yet, so the page is
+        // given a moment before the server's record is read.
+        settle(500);
+        // The switched-on engine was asked, so the check below is not met by a search that
+        // queried nothing.
+        assertTrue(queried("movies"));
         // server.served records what was requested, so no entry containing lappId=demo shows that
         // the switched-off engine was never queried.
         assertTrue(server.served.stream().noneMatch(s -> s.contains("lappId=demo")));
@@ -116,12 +171,8 @@
     @Test
     public void aNewSearchWhileAPageIsStillLoadingGetsItsOwnResults() throws Exception {
         DatabaseProvider.getSearchEngineDao().insert(new LappStatus("movies", "Movies", "", ""));
-        LappSearchMediaActivity activity = Robolectric.buildActivity(LappSearchMediaActivity.class).setup().get();
-        TextView total = activity.findViewById(R.id.engine_total_tv);
-        waitFor(() -> "1".equals(total.getText().toString()));
-        EditText edit = activity.findViewById(R.id.global_search_edit);
-        edit.setText("Movie");
-        activity.findViewById(R.id.global_search_commit).performClick();
+        LappSearchMediaActivity activity = openWithEngineTotal("1");
+        commit(activity, "Movie");
         // main-thread tasks run one at a time until the page is asked for, so its answer is still
         // waiting on the main thread while the searches' minimum gap passes
         while (server.served.stream().noneMatch(s -> s.contains("search.html"))) {
@@ -131,14 +182,34 @@
         // Sleeping a little over 3 s lets the searches' minimum gap pass, so the second commit is
         // not held back, while the first search's reply is still unprocessed on the main thread.
         Thread.sleep(3100);
-        edit.setText("Movie 2");
-        activity.findViewById(R.id.global_search_commit).performClick();
-        RecyclerView list = activity.findViewById(R.id.small_program_search_recycler);
-        waitFor(() -> list.getChildCount() > 1 && list.getChildAt(0).findViewById(R.id.tv_lapp_name) != null);
+        commit(activity, "Movie 2");
+        RecyclerView list = waitForRows(activity);
         // ShellSplashActivityTest.texts gathers the list's text. It must contain the second
         // keyword's item and no Movie 1 row, so a late first reply that overwrote the list would
         // fail here.
         String shown = ShellSplashActivityTest.texts(list);
         assertTrue(shown.contains("Movie 2") && !shown.contains("Movie 1"));
+        // The first reply may only be handled after the second search's rows appear, so the page
+        // is given time to take it and the list is read again.
+        settle(1000);
+        shown = ShellSplashActivityTest.texts(list);
+        assertTrue(shown.contains("Movie 2") && !shown.contains("Movie 1"));
+    }
+
+    @Test
+    public void everySwitchedOnEngineIsSearched() throws Exception {
+        DatabaseProvider.getSearchEngineDao().insert(new LappStatus("movies", "Movies", "", ""));
+        // Both engines use the four-argument form, so both are switched on and the count reads 2.
+        DatabaseProvider.getSearchEngineDao().insert(new LappStatus("demo", "Demo", "", ""));
+        LappSearchMediaActivity activity = openWithEngineTotal("2");
+
+        commit(activity, "Movie");
+        waitFor(() -> queried("movies") && queried("demo"));
+        // Asserted one by one, so a failure names the engine the search skipped.
+        assertTrue(queried("movies"));
+        assertTrue(queried("demo"));
+        RecyclerView list = waitForRows(activity);
+        // The order of rows across engines is not fixed, so any row may carry the movies results.
+        assertTrue(rowNames(list).stream().anyMatch(n -> n.startsWith("movies / Movies")));
     }
 }
